The lottery detail screen lets people act on a lottery that has already ended. If the end passes while the screen is in the background, coming back leaves the old join button and frozen countdown in place, and tapping, confirming or returning from a share still opens a picker or menu or sends a draw request. The countdown can also show negative values. Once a lottery has finished, the screen should show the ended state on return, start no new join step, and tell the user plainly that it is over.

The weakness starts in onResume. It posts refreshTask only when isFinished is false, and does nothing at all otherwise; the comment there says outright that a finished lottery's screen stays as bindContent left it. That is right when the lottery was over before the screen opened. It is wrong when the lottery was running at that point and ended while the activity was paused, because what bindContent left is then a screen for a running lottery.

Take a lottery that ends at 12:00. The user opens it at 11:58 with entries left, switches away at 11:59 and returns at 12:05. Under the present lines isFinished is true at 12:05, the post is skipped, and the button and countdown from before the pause stay where they are. With the new lines the same return takes the else branch and calls updateStatus, which should settle on the ended state.

The stale button matters because nothing behind it looks at the time. showPicker goes straight to building the dialog, showMoreMenu straight to building the menu, and requestLottery checks only whether an earlier request is still pending. The user can pick a count, confirm, and send a draw for a lottery the client already knows is finished. The only explanation then is whatever the server's refusal becomes in the join callback, several taps too late.

Fixing onResume alone is not enough. A screen can also sit in front while the end passes, with a picker or menu already open. The countdown runnable writes formatRemainingTime into timeText when timeUp is set, and I would not rely on it to turn the screen over at the end; that still has to be checked. So each step that moves a join forward needs its own look at the clock at the moment it is taken.

I want that check in one private method, refuseIfFinished. It returns false while the lottery runs. Otherwise it closes the popups that lead to a join, refreshes the status, shows a short toast and returns true so the caller can stop. The alternative is disabling views from a timer that fires at the end time, but a timer can be late, is lost on pause, and still leaves the confirm tap racing against it. Checking at the point of action has none of those gaps.

For the text I reuse R.string.lair_lottery_end_events, which is probably the wording the ended button already carries. A dedicated sentence might read a little better, but it would need a new resource in every translation, and using the same words in the toast and on the button makes the link between them obvious.

The popups need care. The picker and the more menu both invite a join, so they close when the lottery turns out to be finished, in onResume as well as on a refused action. The share dialog is different: it reports a draw that has already taken place, so taking it away when the user returns would hide a result they may not have read. I leave it alone in dismissJoinPopups. In onShareReady it is already dismissed before anything else happens, and that order stays.

onShareReady deserves its own check because sharing usually takes the user out of the app, which is exactly when the end can slip by. Today it always creates an add-draw request. If the user leaves at 11:59 and the share completes at 12:01, that request goes out for an extra entry that can no longer be used. With the check it stops after closing the dialog and says the lottery is over. If the end falls between the add-draw and its answer, the result callback calls requestLottery(true, false), and the check there catches it.

I considered refusing in share itself as well, and decided against it. Both the menu listener and the success dialog's listener call it, and sharing a result after the end is harmless. What should stop is the attempt to earn another entry from it, and onShareReady is where that attempt begins.

In requestLottery the position of the check matters. I put it inside the branch for no pending request, not at the top of the method. A call made while a request is pending is ignored today, and it should remain ignored even after the end, because the pending request has its own callback to report the outcome. A toast saying the lottery is over, shown while a draw sent in time is still being answered, would be misleading. The check also comes before pickerDialog.getCount and before lotteryRequest is assigned, so a refusal leaves the previous request object as it was.

The last piece is the countdown text. formatRemainingTime divides diff as it comes, and Java's division and remainder keep the sign. With diff at -61,000 the present lines give 0 days, 0 hours, -1 minutes and -1 seconds. Clamping diff to zero first makes all four fields 0. A positive value such as 90,061,000 passes through Math.max untouched and still gives 1 day, 1 hour, 1 minute and 1 second. The clamp sits after both branches, so it also covers the start time arriving between the hasStarted check and the subtraction.

Two things rest on code elsewhere. The toast and the status refresh need the main thread. requestLottery is reached from a network callback, but the join callback calls updateStatus and showShareDialog on the activity, so results are probably delivered on the main thread already; that should be confirmed. The other is the clock: isFinished probably depends on the stored server offset, so a badly wrong offset could refuse a lottery that is still open. The screen already trusts the same answer when deciding whether to run the countdown, so I would rather the actions agree with it than contradict it.

Opening a lottery that was already finished now refreshes the status a second time in the first onResume. That repeats the same view settings and should be invisible. I keep the toast out of onResume on purpose: the screen itself says the lottery has ended, and a message on every return to a finished lottery would be noise. Running lotteries take the same path as before in every method, with one extra comparison.

A test should pin the boundary from both sides. With the end time pushed into the past between pause and resume, the button should carry the ended state and an open picker should be gone. With a finished lottery, showPicker, showMoreMenu, onShareReady and requestLottery should start no request and open no popup, while a call made during a pending request should stay silent. With a running lottery, each should behave as it does now. For the text, a target one minute in the past should format as four zeros.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotro.chocolateime.ChocolateIME;
 import com.brinotro.chocolateime.account.Lottery;
@@ -129,9 +130,14 @@
      * carries the current freeOnly. In free mode the price is 0, the count and maximum both equal
      * the remaining entries, and the state is 0. For example, 3 left times gives updateLottery(0,
      * 3, 0, 3). Otherwise the price is getPrice(), the count is 1, the maximum is getScoreLimit()
-     * and the state is getScoreCount().
+     * and the state is getScoreCount(). A finished lottery gets no dialog, only the message from
+     * refuseIfFinished.
      */
     final void showPicker(boolean freeOnly) {
+        if (refuseIfFinished()) {
+            return;
+        }
+
         int currentState = 0;
         if (pickerDialog == null) {
             pickerDialog = new LotteryCommitPopWindow(this, currentState, 1, 0, 1);
@@ -151,9 +157,14 @@
      * The menu and its listener are created once, but the items are rebuilt on every call. Item id
      * 0 (share) appears only when the share limit is positive and is enabled by canJoinByShare.
      * Item id 1 (buy) appears only when both the price and the score limit are positive. With
-     * neither, an empty list is set. The menu is anchored to statusButton.
+     * neither, an empty list is set. The menu is anchored to statusButton. A finished lottery gets
+     * no menu, only the message from refuseIfFinished.
      */
     final void showMoreMenu() {
+        if (refuseIfFinished()) {
+            return;
+        }
+
         if (moreMenu == null) {
             moreMenu = new ActionPopupMenu(this, getResources().getDimensionPixelSize(R.dimen.lair_lottery_detail_more_menu_width));
             moreMenu.setItemListener(new LairLotteryDialogListener(this));
@@ -241,10 +252,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Finished lotteries never get refreshTask posted, so their screen stays as bindContent
-        // left it.
+        // Finished lotteries never get refreshTask posted. The end may have passed while the
+        // activity was paused, so their status is refreshed here instead.
         if (!isFinished()) {
             handler.post(refreshTask);
+        } else {
+            dismissJoinPopups();
+            updateStatus();
+        }
+    }
+
+    /**
+     * Called before every step that leads to a new draw. While the lottery is running it does
+     * nothing and returns false. Once the lottery has finished it closes the popups that lead to a
+     * join, refreshes the status, tells the user that the lottery has ended and returns true, and
+     * the caller must then stop.
+     */
+    private boolean refuseIfFinished() {
+        if (!isFinished()) {
+            return false;
+        }
+
+        dismissJoinPopups();
+        updateStatus();
+        Toast.makeText(this, R.string.lair_lottery_end_events, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Closes the picker and the more menu, the two popups that lead to a join. The share dialog is
+     * left open, because it reports a draw that has already been made.
+     */
+    private void dismissJoinPopups() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        if (moreMenu != null && moreMenu.isShowing()) {
+            moreMenu.dismiss();
         }
     }
 
@@ -397,6 +441,9 @@
         } else {
             diff = getMillisUntilStart();
         }
+        // The target time may already have passed when this runs. Count that as 0, so that no
+        // field is shown as a negative number.
+        diff = Math.max(0L, diff);
         long days = diff / (1000 * 60 * 60 * 24);
         long hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (diff % (1000 * 60 * 60)) / (1000 * 60);
@@ -406,12 +453,18 @@
 
     /**
      * Runs once sharing is ready. It closes any open share dialog and then starts an add-draw
-     * request for this product, handing the callback the same request object.
+     * request for this product, handing the callback the same request object. If the lottery has
+     * finished in the meantime, no request is started and the user is told so.
      */
     @Override
     protected void onShareReady() {
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
+        }
+
+        // Sharing can take the user out of the app for longer than the lottery still had to run.
+        if (refuseIfFinished()) {
+            return;
         }
 
         DrawRequest request = DrawRequest.createAddDraw(lottery.getProductId());
@@ -450,10 +503,16 @@
      * done, and calls made while one is pending are ignored. With isEntered, it starts a score
      * draw for the picker's count, which needs pickerDialog to have been built by showPicker.
      * Otherwise it starts a take-draw with count 0, and the count passed to the callback stays 0.
+     * With no request pending, a finished lottery starts none and the user is told so.
      */
     final synchronized void requestLottery(boolean canEnter, boolean isEntered) {
         int count = 0;
         if (lotteryRequest == null || lotteryRequest.isDone()) {
+            // Checked only here, because a pending request reports its own outcome.
+            if (refuseIfFinished()) {
+                return;
+            }
+
             if (isEntered) {
                 count = pickerDialog.getCount();
                 lotteryRequest = DrawRequest.createScoreDraw(lottery.getProductId(), count);
